In the review reply list, a thread can open with a post that is not at depth 0, for example when the first loaded reply is itself nested. Jumping to a collapsed reply in such a thread finds nothing or the wrong thread, and an expanded thread of this kind collapses when the list reloads. Jumping and reloading should treat these threads like any other.

Two answers to the question "which post is the root of this thread" disagree. The code that builds the rows takes the post at the current index as `root` without looking at its depth, then collects children while `depth > 0`. A first post at depth 1 therefore leads a group, and so does any later post at or below depth 0. `setData` and `rootPostIdForReply` are stricter and accept only posts with `depth == 0`. Any group led by another kind of post is drawn, but those two places do not know it exists.

Take a list with post 41 at depth 1, 42 at depth 1, 43 at depth 2 and 50 at depth 0. The rows put 41 as root with 42 and 43 as its children. At present `rootPostIdForReply(43)` meets no depth-0 post before it reaches 43, so it returns null, and `setData` computes the roots as only 50, so `retainAll` throws away 41 if the user had expanded it. With the row builder's rule applied everywhere, the lookup returns 41 and the roots are 41 and 50. A negative depth goes wrong differently: with 50 at depth 0, 60 at depth -1 and 61 and 62 at depth 1, the lookup for 62 gives 50 today, which is the wrong group, and should give 60.

I could normalise the incoming depths, or refuse to let a nested post lead a group, but both change what is drawn, and the rows are already reasonable. The lookup and the pruning should follow the rows. I could also patch the condition separately in both places, but that leaves three copies of one rule free to drift apart again. So I put the rule in one small predicate, `startsReplyGroup`, true for index 0 or for a depth of 0 or less, and let the child-collecting loop use it as well. In that loop the index has already moved past the root, so the index 0 case never applies and the loop stops exactly where it does now.

With that in place, `rootPostIdForReply` gets simpler. The current root is updated before the id comparison, so a root still resolves to its own id and the special case in the return goes away. An unknown id still returns null, and an empty list still yields no roots. If a reload places another post ahead of a nested leader, that post stops being a root and its expanded state is dropped, which is right because it no longer owns a group.

The detail activity calls `revealReply` and in one place returns early on null, so a jump to 43 probably does nothing there today and should land on the row afterwards; how `revealReply` uses the lookup still has to be checked. A test should pin down that revealing 43 gives a position, that the group under 41 stays expanded after `setData` with the same list, that revealing 62 expands 60 and not 50, and that ordinary depth-0 threads behave as before.

@@ -146,9 +146,13 @@
         val oldRows = rows
         this.replies = list
         showEmptyReply = true
-        // Only depth-0 posts count as roots here. Expanded state for roots that disappeared is
-        // dropped, so a reused id does not come back expanded.
-        val roots = list.filter { it.depth == 0 }.map { it.postid }.toSet()
+        // Roots are picked by the same rule that groups the rows, so a nested first post keeps its
+        // expanded state too. State for roots that disappeared is dropped, so a reused id does not
+        // come back expanded.
+        val roots = list
+            .filterIndexed { index, item -> startsReplyGroup(index, item) }
+            .map { it.postid }
+            .toSet()
         expandedRootPostIds.retainAll(roots)
         val newRows = buildRows()
         this.rows = newRows
@@ -242,10 +246,10 @@
             val root = replies[index]
             result.add(DetailRow.Reply(root, if (index == 0) ReplyDivider.NONE else ReplyDivider.TEXT))
             val children = buildList {
-                // Steps past the root before collecting. Children then run until the next depth-0
-                // post, and all deeper levels are flattened into one list.
+                // Steps past the root before collecting. Children then run until the next post that
+                // starts a group, and all deeper levels are flattened into one list.
                 index++
-                while (index < replies.size && replies[index].depth > 0) {
+                while (index < replies.size && !startsReplyGroup(index, replies[index])) {
                     add(replies[index])
                     index++
                 }
@@ -289,16 +293,21 @@
         rows.indexOfFirst { it is DetailRow.Reply && it.item.postid == postId }
             .takeIf { it >= 0 }
 
-    // Walks replies in order and remembers the most recent depth-0 post. The root of a reply is
-    // therefore the nearest depth-0 post before it. A root returns its own id.
+    // The single rule for which posts lead a reply group. The first post always does, even when it
+    // is nested, because no earlier post in the list could be its root.
+    private fun startsReplyGroup(index: Int, item: BookReplyItem): Boolean =
+        index == 0 || item.depth <= 0
+
+    // Walks replies in order and remembers the most recent post that started a group. The root of
+    // a reply is therefore the nearest such post before it. A root returns its own id.
     private fun rootPostIdForReply(postId: Long): Long? {
         var currentRootPostId: Long? = null
-        for (item in replies) {
-            if (item.depth == 0) {
+        for ((index, item) in replies.withIndex()) {
+            if (startsReplyGroup(index, item)) {
                 currentRootPostId = item.postid
             }
             if (item.postid == postId) {
-                return if (item.depth == 0) item.postid else currentRootPostId
+                return currentRootPostId
             }
         }
         return null
